When add, update, retrieve or delete on CodeBean fails with a data access error, the caller should get a DataException built from that error. Today this only happens if the exception is exactly a DAException. A subclass, or a DAException carried as the cause of another exception, comes back as a bare EXCEPTIONFND with a class name, and the details are lost. Keep the details in those cases too, for all four operations. Failures with no data access error in them must still report EXCEPTIONFND with the class name of the exception that was caught.

The four persistence calls on this bean each run one call on the delegate and catch Exception. In the catch, the code takes the runtime class name of the exception and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts and builds a DataException from the DAException. On anything else it builds a DataException from the code "EXCEPTIONFND" and the class name.

The cause of the trouble is that string comparison. A class name is equal only for the very same class, so the test asks "is this precisely DAException" when the useful question is "is this a DAException". The comment in add admits as much: it says that subclasses are among the exceptions reduced to a class name. That describes the behaviour accurately, but I see no benefit in it, because a subclass instance can be passed to the same DataException constructor without any trouble.

A second gap sits next to the first. The check looks only at the outermost exception. If something below the bean catches a DAException and rethrows it inside another exception, the name compared is that of the wrapper, and the data access error underneath is never consulted. Whether the delegate does this today would have to be checked, but the catch takes every Exception, so it ought to cope with that shape as well.

Take a subclass as the first example, say a test class demo.RowLockedException that extends DAException, thrown by the delegate during update. Under the present lines s is "demo.RowLockedException", the equals call returns false, and the caller gets a DataException made from "EXCEPTIONFND" and "demo.RowLockedException". Under the new lines the first look at the exception finds that it is an instance of DAException, and the caller gets a DataException built from the exception object itself.

For the second example, let retrieve fail with an IllegalStateException whose cause is a plain DAException. Now s is "java.lang.IllegalStateException", so the caller learns that name and nothing about the database. With the new lines the first look fails, the walk moves on to the cause, and the DAException found there is what the DataException is built from. The wrapper's own name is then no longer reported, which I accept, since the data access error is the more useful half.

For the type test I want instanceof. The class already has DAException in use through the cast, so nothing new has to be imported, and the compiler then checks the type where the string literal could hide a typing mistake. It also matches how the result is used: whatever passes the test is exactly what the cast accepts.

A separate catch clause for DAException ahead of the general one would be the more usual form, and I considered it. It has two drawbacks here. If DAException is a checked exception, such a clause compiles only when the delegate's methods declare something that allows it, and I would have to confirm that for all four. It also does nothing for a DAException that arrives as a cause, so the general clause would still need the search.

The same decision is written out four times, and correcting each copy on its own would leave four loops to keep in step. I would sooner put the translation in one private static method that takes the caught exception and returns the DataException, and let each catch throw what it returns. Returning instead of throwing inside the method keeps the throw visible in the catch, so a reader and the compiler both see that the block never falls through. Static is right because the translation uses nothing from the bean.

The order of the walk matters. It starts at the caught exception and goes outward to inward, so the first DAException met is the one used. For a plain DAException that is the exception itself on the first step, even if it has causes of its own, and the constructor receives the same object as it does now. That keeps the one case that works today exactly as it is.

Exceptions with no DAException anywhere must keep their present result. A NullPointerException with no cause goes through the loop once, finds nothing, and yields "EXCEPTIONFND" with "java.lang.NullPointerException", the same pair as today. The name has to be taken from the caught exception and not from the variable that walks the chain, because that variable is null when the loop ends and because the outermost name is what callers receive now.

The loop ends when getCause returns null. A chain deliberately tied into a ring with initCause, and holding no DAException, would keep it going. Throwable refuses to be its own cause, so that takes two or more exceptions pointing at each other, which is a defect in whoever built them. I do not think it justifies bookkeeping of visited exceptions in a small bean.

For callers, the signatures stay as they are and each of the four methods still declares only DataException. DatabaseAccess creates this bean from a session's connection and a second argument, and that line is untouched by any of this. What a caller can notice is that the two shapes described above stop arriving as EXCEPTIONFND. Code that matches on EXCEPTIONFND plus the name of a DAException subclass would see a difference, but that is the very result being corrected.

Two comments need attention. The one in add states that only an exact DAException is rewrapped and that subclasses are not, which becomes false, so its content belongs in corrected form on the shared method. The class description says that any exception is turned into a DataException, which remains true, but it is the natural place to say that a data access error keeps its details whether it comes directly, as a subclass or as a cause.

Tests should pin the behaviour for all four operations, since each has its own catch. For each one I would have the delegate fail with a plain DAException, a subclass, an unrelated exception with a DAException as its cause, and a NullPointerException. The first three should give a DataException built from the DAException, and the last should give EXCEPTIONFND with "java.lang.NullPointerException". One more case is worth having: an IllegalStateException caused by a NullPointerException must report "java.lang.IllegalStateException", which guards against taking the name from the wrong end of the chain. The delegate is private and created in the constructors, so such tests probably need a connection that fails on demand.

@@ -2,9 +2,10 @@
  * Wraps an AccessRecord and exposes its access key, primary key and URL name as key, label and
  * value properties. Every accessor and persistence call goes through that one delegate, so the
  * bean itself holds no record state. add, update, retrieve and delete forward to the delegate and
- * turn any exception into a DataException. Both constructors set the delegate's schema prefix
- * before the bean is used, and toRecord hands back the delegate's connection wrapped in a
- * DbSession.
+ * turn any exception into a DataException; a DAException keeps its details there whether it is
+ * thrown as such, as a subclass or as the cause of another exception. Both constructors set the
+ * delegate's schema prefix before the bean is used, and toRecord hands back the delegate's
+ * connection wrapped in a DbSession.
  */
 package unnamed;
 
@@ -97,16 +98,7 @@
 
 		{
 
-			// The check compares class names, so only an exact DAException is rewrapped with its
-			// details; any other exception, subclasses included, becomes an EXCEPTIONFND error
-			// carrying just the class name, e.g. "java.lang.NullPointerException".
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(anException);
 
 		}
 
@@ -130,13 +122,7 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(anException);
 
 		}
 
@@ -160,13 +146,7 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(anException);
 
 		}
 
@@ -190,18 +170,41 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw toDataException(anException);
 
 		}
 
 	}
 	
+	/**
+	 * Turns a failure of the delegate into the DataException that callers see. The first
+	 * DAException found in the failure itself or along its causes is rewrapped with its details,
+	 * whatever its concrete class. Anything else becomes an EXCEPTIONFND error carrying just the
+	 * class name of the exception that was caught, e.g. "java.lang.NullPointerException".
+	 */
+	private static DataException toDataException(Exception anException)
+
+	{
+
+		Throwable cause = anException;
+
+		while (cause != null)
+
+		{
+
+			if (cause instanceof DAException)
+
+				return new DataException((DAException)cause);
+
+			cause = cause.getCause();
+
+		}
+
+		// The name is that of the caught exception, not of its innermost cause.
+		return new DataException("EXCEPTIONFND", anException.getClass().getName());
+
+	}
+
 	public final DbSession toRecord()
 	{
 		// A new DbSession is built on every call around the delegate's current connection.
